Code that wants to sync data today can only inject the full set of 23 syncers, or name individual syncer classes itself. A screen or job that needs fresh medicine data has no way to ask for just that part. Let callers pick one subject at run time (medicines, doctors, symptoms, services, locations or advertisements) and get only the syncers for it, without building the rest. Every existing syncer should belong to exactly one subject. The full set must keep its contents, and the existing provider functions must stay callable as they are.

The module feeds all its syncers into one multibound Set<Task>. The header comment states the intent: 23 syncer use cases go into one injectable set, and any consumer of that set sees every syncer without naming them. That suits a full sync. It is a poor fit for anything narrower, because a Task pulled out of the set has lost its subject. Each syncer provider's declared return type is plain Task, as bindHospitalSyncer shows.

A caller that wants only medicine data therefore has two poor choices. It can inject Set<Task> and filter by concrete class, or it can inject BrandSyncer, GenericSyncer and the others directly. Either way, the knowledge of which syncers make up a subject ends up in the caller, and it can drift from one caller to the next. This module already lists every syncer, so it is the right place to hold that knowledge once.

I want a second injectable beside the set: a map from a subject to the syncers for it. Dagger supports this with the same multibinding mechanism the file already relies on, so each group becomes one @IntoMap provider returning Set<Task>, keyed by an enum. An enum key suits a fixed list of subjects, because a misspelt group fails to compile, whereas a misspelt string key would only show up as a missing entry.

The obvious alternative is a qualifier annotation per subject, with a separately qualified Set<Task> for each. That works when the subject is known at compile time, but a worker that receives the subject as input would have to inject every qualified set and write its own when over them. A map lets the choice happen at run time through one injected value, and a caller with a fixed subject loses little by looking it up.

Another option is to key each of the 23 syncers individually. That needs a second annotated provider per syncer and still leaves callers to assemble the subjects themselves, which is the very knowledge I want to centralise. Tagging the Task interface with a subject property would also work, but it would touch an interface from another package and probably every syncer that implements it.

The grouping I settle on is this. MEDICINES holds the generic, company, brand, drug notes and antibiotics syncers. DOCTORS holds the three specialty syncers plus occupations, organization, doctor, chamber and doctor-chamber. SYMPTOMS holds symptom category, symptom and symptom specialty label. SERVICES holds hospital, blood bank, ambulance and drug store. LOCATIONS holds district and area, and ADVERTISEMENTS holds a single syncer. The sizes are 5, 8, 3, 4, 2 and 1, which add up to the 23 in the header.

Two placements are judgement calls. Occupations and organization look like details of a doctor's profile, so I put them with DOCTORS, but whether the data is really used that way still has to be checked against their syncers. A group of one for advertisements may look excessive. I keep it because it lets the rule be simple: every syncer is in exactly one group, with no exceptions for a reader or a test to remember.

Take a medicine refresh as an example. Today the injected Set<Task> gives the caller 23 tasks, and running them all also refreshes ambulances and advertisements. With the map, looking up SyncGroup.MEDICINES gives 5 tasks and nothing else. For SyncGroup.LOCATIONS the answer is 2, the district and area syncers. A caller that still injects Set<Task> gets 23, because @IntoMap providers contribute to a different binding key from the set.

Construction cost matters as well. Injecting the map with plain Set<Task> values builds all the groups at once, which defeats part of the purpose. Dagger also offers the same map with Provider values, so only the chosen group is created when get() is called. I say so in the enum's comment, together with @JvmSuppressWildcards, because Kotlin otherwise emits wildcards for a parameter of that type and Dagger then fails to match the binding.

Instances need some care. The providers in this module that contribute syncers carry no scope annotation, so unless a syncer class is itself scoped, a group hands out different objects from those in the full set. That is harmless if syncers keep no state between runs, which is probable but worth checking. Running a group while a full sync is in progress could also do the same work twice, and preventing that belongs to whoever schedules the work.

Order is a smaller point. setOf keeps insertion order, so I list types that look like they are referred to before the ones that probably refer to them, for example districts before areas and doctors before doctor-chambers. I don't present this as a contract. SymptomSpecialtyLabelSyncer probably also relies on specialty labels that sit in the DOCTORS group, so a caller refreshing only symptoms on an empty database should be checked for that dependency.

The existing functions stay as they are. Generated factories call bindAmbulanceSyncer and bindAreaSyncer on SyncModule.INSTANCE, so their names and signatures must hold, and nothing here requires touching them. The new enum and map key annotation sit at the top level beside the module, where consumers can import the enum without going through the module object.

Several comments need to follow. The header tells maintainers that adding a data type takes a syncer and one @IntoSet provider, which becomes incomplete once groups exist. The comment on bindHospitalSyncer says the set holds one entry per provider in the module, and that is not true of providers that feed the map, so it has to speak of @IntoSet providers only. The notes on the doctor and generic syncers can point to the groups where those separate tasks meet.

The real maintenance risk is a new syncer that joins the set but no group, since Dagger has no reason to complain. A test should build the graph, collect the classes of all tasks across the map, and assert that they match the classes in Set<Task> with no class appearing twice. It should also assert that the map has an entry for every SyncGroup value, and that MEDICINES yields exactly its five classes. Comparing classes instead of instances matters, given that the objects may differ.

@@ -2,9 +2,12 @@
  * Wires the data-sync layer into the singleton Hilt graph. It supplies a local repository over
  * SyncDatabaseAdapter, a remote repository over SyncApiService, the app's WorkManager, and a
  * KeyManager backed by PrefManager. It also contributes 23 syncer use cases to one injectable
- * Set<Task>, so any consumer of that set sees every syncer without naming them. Adding a data type
- * to sync means writing its syncer and adding one more @IntoSet provider here. Removing a provider
- * silently drops that data type from any code that iterates the set.
+ * Set<Task>, so any consumer of that set sees every syncer without naming them. The same syncers
+ * are also sorted by subject into an injectable map from SyncGroup to Set<Task>, for callers that
+ * refresh only one part of the data. Adding a data type to sync means writing its syncer, adding
+ * one more @IntoSet provider here and listing the syncer in exactly one group provider. Removing an
+ * @IntoSet provider silently drops that data type from any code that iterates the set, but leaves
+ * it in its group.
  */
 package com.talrira.patientaid.app.main.di
 
@@ -42,11 +45,13 @@
 import com.talrira.patientaid.app.core_sync.domain.usercase.SymptomSyncer
 import com.talrira.patientaid.app.core_sync.worker.SyncKeyStore
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
@@ -56,6 +61,40 @@
 import app.task.RemoteSyncRepository
 import app.task.Task
 
+/**
+ * Subjects that can be synced on their own. Every syncer belongs to exactly one of them.
+ *
+ * Inject `@JvmSuppressWildcards Map<SyncGroup, Provider<Set<Task>>>` to look a group up at run time
+ * and build only the syncers of that group.
+ */
+enum class SyncGroup {
+
+    /** Generics, companies, brands, drug notes and antibiotics. */
+    MEDICINES,
+
+    /** Doctors and their chambers, specialties, occupations and organizations. */
+    DOCTORS,
+
+    /** Symptoms, their categories and their specialty labels. */
+    SYMPTOMS,
+
+    /** Hospitals, blood banks, ambulances and drug stores. */
+    SERVICES,
+
+    /** Districts and areas. */
+    LOCATIONS,
+
+    /** Advertisements only. */
+    ADVERTISEMENTS
+}
+
+/**
+ * Names the SyncGroup under which a provider's tasks appear in the injectable map.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class SyncGroupKey(val value: SyncGroup)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object SyncModule {
@@ -129,7 +168,7 @@
 
     /**
      * The doctor syncer is registered separately from the doctor-chamber and chamber syncers
-     * below, and each one is its own Task in the set.
+     * below, and each one is its own Task in the set. SyncGroup.DOCTORS brings them together.
      */
     @Provides
     @IntoSet
@@ -176,7 +215,8 @@
     fun bindSymptomCategorySyncer(syncer: SymptomCategorySyncer): Task = syncer
 
     /**
-     * Generic, brand and company data each have their own syncer in the set.
+     * Generic, brand and company data each have their own syncer in the set. SyncGroup.MEDICINES
+     * brings them together.
      */
     @Provides
     @IntoSet
@@ -195,11 +235,88 @@
     fun bindAmbulanceSyncer(syncer: AmbulanceSyncer): Task = syncer
 
     /**
-     * This is the last contribution. The set holds one entry per provider in this module, so a
+     * This is the last contribution to the set. It holds one entry per @IntoSet provider here, so a
      * syncer bound twice would collapse into a single set entry.
      */
     @Provides
     @IntoSet
     fun bindHospitalSyncer(syncer: HospitalSyncer): Task = syncer
 
+
+    /**
+     * The providers from here on fill the map of sync groups. They add nothing to the set above,
+     * so a syncer has to be listed in both places.
+     */
+    @Provides
+    @IntoMap
+    @SyncGroupKey(SyncGroup.MEDICINES)
+    fun provideMedicineSyncGroup(
+        genericSyncer: GenericSyncer,
+        companySyncer: CompanySyncer,
+        brandSyncer: BrandSyncer,
+        drugNotesSyncer: DrugNotesSyncer,
+        antibioticsSyncer: AntibioticsSyncer
+    ): Set<Task> = setOf(
+        genericSyncer,
+        companySyncer,
+        brandSyncer,
+        drugNotesSyncer,
+        antibioticsSyncer
+    )
+
+    @Provides
+    @IntoMap
+    @SyncGroupKey(SyncGroup.DOCTORS)
+    fun provideDoctorSyncGroup(
+        specialtySyncer: SpecialtySyncer,
+        specialtyLabelSyncer: SpecialtyLabelSyncer,
+        specialtyLabelIndexSyncer: SpecialtyLabelIndexSyncer,
+        occupationsSyncer: OccupationsSyncer,
+        organizationSyncer: OrganizationSyncer,
+        doctorSyncer: DoctorSyncer,
+        chamberSyncer: ChamberSyncer,
+        doctorChamberSyncer: DoctorChamberSyncer
+    ): Set<Task> = setOf(
+        specialtySyncer,
+        specialtyLabelSyncer,
+        specialtyLabelIndexSyncer,
+        occupationsSyncer,
+        organizationSyncer,
+        doctorSyncer,
+        chamberSyncer,
+        doctorChamberSyncer
+    )
+
+    @Provides
+    @IntoMap
+    @SyncGroupKey(SyncGroup.SYMPTOMS)
+    fun provideSymptomSyncGroup(
+        symptomCategorySyncer: SymptomCategorySyncer,
+        symptomSyncer: SymptomSyncer,
+        symptomSpecialtyLabelSyncer: SymptomSpecialtyLabelSyncer
+    ): Set<Task> = setOf(symptomCategorySyncer, symptomSyncer, symptomSpecialtyLabelSyncer)
+
+    @Provides
+    @IntoMap
+    @SyncGroupKey(SyncGroup.SERVICES)
+    fun provideServiceSyncGroup(
+        hospitalSyncer: HospitalSyncer,
+        bloodBankSyncer: BloodBankSyncer,
+        ambulanceSyncer: AmbulanceSyncer,
+        drugStoreSyncer: DrugStoreSyncer
+    ): Set<Task> = setOf(hospitalSyncer, bloodBankSyncer, ambulanceSyncer, drugStoreSyncer)
+
+    @Provides
+    @IntoMap
+    @SyncGroupKey(SyncGroup.LOCATIONS)
+    fun provideLocationSyncGroup(
+        districtSyncer: DistrictSyncer,
+        areaSyncer: AreaSyncer
+    ): Set<Task> = setOf(districtSyncer, areaSyncer)
+
+    @Provides
+    @IntoMap
+    @SyncGroupKey(SyncGroup.ADVERTISEMENTS)
+    fun provideAdvertisementSyncGroup(syncer: AdvertisementSyncer): Set<Task> = setOf(syncer)
+
 }
